The header foreground color can come out fully transparent. Today the resolver reads only the app package's colorControlNormal, or textColorPrimary when ActionBarSherlock is present. An app that does not define colorControlNormal, for example one using a plain framework Holo or Material theme without a support library, gets a color of 0. SDK header text and icons then vanish against the header background. When the preferred attribute is not defined by the theme, the resolver should fall back to other reasonable foreground color attributes. Apps whose themes already define the preferred attribute should see no change.

The foreground color is taken in one spot near the end of the style resolution. The code looks up colorControlNormal by name in the app package and stores it in foregroundAttrId. If the Sherlock activity class loads, it swaps in android.R.attr.textColorPrimary instead. It then calls resolveAttribute on the assembled theme, writing into out, but never checks the result. Finally it hands the same id to resolveColor, which reads it with obtainStyledAttributes and getColor(0, 0). Whatever resolveAttribute finds is thrown away.

The weakness comes from getIdentifier returning 0 when the app package has no attribute of that name. That is the usual case for an app that uses no support library. It also fails when the theme simply leaves the attribute unset. In both cases resolveColor falls back to its default of 0, which is a fully transparent color. The local is even named fallbackForegroundColorAttrId, yet it is only used in the Sherlock case and never as a real fallback.

I want an ordered list of candidate attributes, reading the first one the assembled theme actually defines. Without Sherlock the order is the app's colorControlNormal, then the framework android.R.attr.colorControlNormal on Lollipop and later, then textColorPrimary. With Sherlock the list is textColorPrimary alone, exactly as today. The Sherlock try block stays where it is and replaces the whole list instead of one id, so its precedence is unchanged.

I considered reusing the existing resolveAttribute call with an if/else chain around it. With up to three candidates and an API-level branch, that gets tangled. A small private static helper, in the same style as resolveColor, is clearer. It walks the array and returns the first id that is non-zero, resolves, and does not come back as TypedValue.TYPE_NULL. I skip id 0 explicitly because resolving attribute 0 is not meaningful. When nothing matches, the helper returns the first candidate, so resolveColor reads the same id as today and still yields 0. An app whose theme defines none of the candidates therefore sees exactly the current outcome.

The helper checks only whether the attribute is defined, not what type it has. colorControlNormal is commonly a color state list reference, and resolveAttribute with resolveRefs set reports that as a string-typed value pointing at the XML file. Rejecting non-color types would wrongly skip it. TypedArray.getColor already turns a color state list into its default color, so resolveColor needs no change. The helper uses its own TypedValue rather than the shared out. Nothing after this point reads out, but a local keeps the lookup self-contained.

Take an app with no AppCompat on API 21 and a Material theme. Today getIdentifier("colorControlNormal", "attr", packageName) gives 0, resolveColor reads attribute 0, and headerForegroundColor ends up 0. With the new code the first candidate is skipped because it is 0. android.R.attr.colorControlNormal is defined by the Material theme, so it is chosen and headerForegroundColor becomes that theme's default control color. On API 15 with a Holo theme and no support library, the framework colorControlNormal is not a candidate. textColorPrimary resolves, so the header uses the theme's primary text color instead of 0.

For an AppCompat app on any level, the app-package colorControlNormal is non-zero and defined by the theme, so it is returned first. The result is identical to today. With Sherlock present, the single candidate is textColorPrimary, also identical. The only callers construct a SdkStyleResolver and call resolveStyle(activity), and that signature does not change.

This relies on android.R.attr.colorControlNormal and Build.VERSION_CODES.LOLLIPOP being available at compile time. The file already depends on colorControlNormal by name and on VERSION_CODES constants, so the compile SDK is probably recent enough, but that still has to be checked against the build setup. The runtime guard on SDK_INT keeps the framework attribute out of the list on older devices, where it does not exist. The Build references stay fully qualified like the existing ones, so no new import is needed.

The old comment says colorControlNormal from the app package is the default and Sherlock forces textColorPrimary. That stays true, but it needs a sentence about the fallback order. The class comment at the top says only that a foreground color is read from the assembled theme, so I extend it to mention that further attributes are tried. I replace the now-pointless resolveAttribute line with the call to the helper and a comment saying what happens when nothing is defined.

A test should pin down the precedence. With a theme that defines the app colorControlNormal, that attribute's color must be returned even if textColorPrimary differs. With a theme lacking it on API 21 or later, the framework colorControlNormal must win. On an older level, textColorPrimary must be used. With a theme defining none of them, headerForegroundColor must still be 0.

@@ -2,7 +2,8 @@
  * Builds an SdkStyle from an activity's theme so SDK screens match the host app's action bar. It
  * first reads the header text appearance and backgrounds from the action bar style. It then
  * assembles a theme from the activity theme plus its action bar and widget theme styles, and reads
- * a foreground color from it. It finally takes the window background. Attribute ids are looked up
+ * a foreground color from it, trying further color attributes when the preferred one is not
+ * defined there. It finally takes the window background. Attribute ids are looked up
  * by name in the app package; when the ActionBarSherlock activity class is on the classpath,
  * framework attributes replace some of them.
  */
@@ -124,17 +125,26 @@
         final int fallbackForegroundColorAttrId = android.R.attr.textColorPrimary;
 
         // colorControlNormal from the app package is the default foreground attribute; with
-        // Sherlock present, textColorPrimary is used on every API level.
-        int foregroundAttrToRead = foregroundAttrId;
+        // Sherlock present, textColorPrimary is used on every API level. Without Sherlock, the
+        // framework colorControlNormal (Lollipop and later) and then textColorPrimary are tried
+        // when the app attribute is missing or not defined by the assembled theme.
+        int[] foregroundAttrCandidates;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            foregroundAttrCandidates = new int[]{foregroundAttrId, android.R.attr.colorControlNormal, fallbackForegroundColorAttrId};
+        } else {
+            foregroundAttrCandidates = new int[]{foregroundAttrId, fallbackForegroundColorAttrId};
+        }
 
         // Get attrs from ActionBarSherlock if it is in use
         try {
             Class.forName("com.actionbarsherlock.app.SherlockActivity");
-            foregroundAttrToRead = fallbackForegroundColorAttrId;
+            foregroundAttrCandidates = new int[]{fallbackForegroundColorAttrId};
         } catch (ClassNotFoundException ignored) {
         }
 
-        appContext.getTheme().resolveAttribute(foregroundAttrToRead, out, true);
+        // The first candidate defined by the assembled theme is read; when none is defined, the
+        // first candidate is read anyway and the color stays 0.
+        int foregroundAttrToRead = firstDefinedAttr(appContext, foregroundAttrCandidates);
 
         // Get the colors
         sdkStyle.headerForegroundColor = resolveColor(appContext, foregroundAttrToRead);
@@ -143,6 +153,22 @@
         sdkStyle.appBackgroundDrawable = activity.getWindow().getDecorView().getBackground();
 
         return sdkStyle;
+    }
+
+    /**
+     * Returns the first of the given attribute ids that the context theme defines, or the first
+     * id when none of them is defined. Ids of 0 are never considered defined.
+     */
+    private static int firstDefinedAttr(Context context, int[] candidateAttrIds) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue value = new TypedValue();
+        for (int attrId : candidateAttrIds) {
+            if (attrId != 0 && theme.resolveAttribute(attrId, value, true)
+                    && value.type != TypedValue.TYPE_NULL) {
+                return attrId;
+            }
+        }
+        return candidateAttrIds[0];
     }
 
     /**
